The recent list can keep duplicate entries for one book. Re-adding a book does not clear every older copy, and removing a book from recent clears only the first match. Each book should appear at most once, and removing it should remove it completely.

In addToRecent the loop walks forward over recentList and calls remove(i) on a match without stepping i back. After a removal, the next entry slides into index i, and the loop then moves past it without checking it. When two copies of the same book sit next to each other, only the first is dropped. The match also uses equals, while removeFromRecent and findInList compare ids with equalsIgnoreCase. Two ids that differ only in case are therefore one book when removing and two books when adding. removeFromRecent makes this worse by breaking after its first match, so any duplicate that is already stored survives a "remove from recent". The book keeps showing up in the list.

Take a stored list with ids "12", "12", "7" and a call to addToRecent with "12". Today index 0 matches and is removed, giving "12", "7". Then i becomes 1, which is "7", so the loop stops. The saved list is "12", "12", "7". With a backward walk, index 2 ("7") is kept, index 1 and index 0 are removed, and the saved list is "12", "7". For removeFromRecent on that same stored list, today the result is "12", "7". After the fix it is "7".

I prefer iterating from the end over decrementing i inside the loop. The backward walk is the usual idiom, it reads clearly, and both methods can share the same shape. Using equalsIgnoreCase in addToRecent gives all three id comparisons in this class the same rule. removeFromRecent has to drop the break, so it needs a flag to keep firing the callback only when something was actually removed. The callback should also fire once rather than once per copy, because listeners probably just reload the list. The list is still written back in every case, and still after the callback, as it is today. The doc comment currently says "only the first entry", so it has to change with the behaviour.

A test should seed the stored list with adjacent duplicates, including ids that differ only in case. It should then check that addToRecent leaves exactly one entry for that book, at the front, and that removeFromRecent leaves none and calls the listener exactly once.

@@ -239,19 +239,21 @@
     }
 
     /**
-     * Removes only the first entry whose id matches without regard to case. The callback fires
-     * only when an entry was removed, but the list is written back in every case.
+     * Removes every entry whose id matches without regard to case. The callback fires once, and
+     * only when at least one entry was removed, but the list is written back in every case.
      */
     public void removeFromRecent(Book book, BookListChangeListener callback) {
         ArrayList<Book> recentList = getRecentList();
-        for (int i = 0; i < recentList.size(); i++) {
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
             if (recentList.get(i).id.equalsIgnoreCase(book.id)) {
                 recentList.remove(i);
-                if (callback != null) {
-                    callback.onChanged();
-                }
-                break;
-            }
+                removed = true;
+            }
+        }
+        if (removed && callback != null) {
+            callback.onChanged();
         }
         PreferenceStore.putObject(this.context, recentList, "BOOKLIST_TAG_RECENTLIST", this.account.username);
     }
@@ -275,8 +277,9 @@
     @SuppressLint({"CommitPrefEdits"})
     public synchronized void addToRecent(Book book) {
         ArrayList<Book> recentList = getRecentList();
-        for (int i = 0; i < recentList.size(); i++) {
-            if (recentList.get(i).id.equals(book.id)) {
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i).id.equalsIgnoreCase(book.id)) {
                 recentList.remove(i);
             }
         }
